Linking a major to its parent in the classification tree is error-prone. The major's id is text while parent_id is a number, so a direct comparison never matches, and parsing by hand fails on ids with stray spaces or odd values. The bean should be able to say reliably whether one major sits directly under another, without any caller having to parse ids.

The bean keeps `id` as a String and `parent_id` as an int. The comment above `id` warns that "12" must be parsed before it is compared with 12, but nothing in the class does that parsing. Every caller that builds or filters the tree has to write its own conversion. The obvious shortcut, `parent.getId().equals(child.getParent_id())`, compiles because the int is boxed to an Integer, and it is always false. A hand-written `Integer.parseInt(parent.getId())` throws on a null id, on an id with a trailing space, or on anything non-numeric the server sends. So the tree either silently comes out empty or crashes, depending on which mistake a caller makes.

I want the comparison to live in one place, on the bean that owns both fields. I do not want to change the field types. `id` and `parent_id` are public, and their types decide how the JSON is mapped. Changing them would alter what the server data binds to and what `getId()` returns to existing callers. Adding an int getter for `id` would still push the failure handling onto every caller. A single `isChildOf(MajorClassifyBean parent)` keeps the types as they are and fixes the matching rule in one spot. The comment above `id` has to be rewritten so it points callers at the method instead of telling them to parse ids themselves.

Edge cases decide what the method returns. A null parent, or a parent whose `id` is null, cannot be anyone's parent, so the method returns false and does not throw. A major is never its own child, so `parent == this` returns false. Without that check, a top-level entry whose id is "0" and whose `parent_id` has its default of 0 would count as its own child. The parent's id is trimmed before parsing, so " 12" still matches. An id that is empty after trimming returns false. An id that `Integer.parseInt` rejects, such as "abc" or a value too large for an int, returns false; the exception is caught. The getters and setters stay exactly as they are, so the activity's use of `getInfo().getId()` and `getMajor_name()` and the adapter's `getMajor_name()` behave as before.

Some examples of what the method returns:

| Parent `id` | Child `parent_id` | Result | Plain `equals` comparison |
|---|---|---|---|
| "12" | 12 | true | false |
| " 12 " | 12 | true (bare `parseInt` would have thrown) | false |
| "12" | 0 | false | false |
| "x7" | 7 | false, no exception | false |

A test should cover the matching pair, the padded id, a non-numeric id, a null parent, a null parent id, and an entry with id "0" and `parent_id` 0 passed to itself. Each of these should return the value listed above and never throw.

@@ -12,8 +12,8 @@
 
 public class MajorClassifyBean implements Serializable{
     /**
-     * A String, while parent_id is an int, so matching a child to its parent needs a conversion:
-     * "12" must be parsed before comparing it with 12.
+     * A String, while parent_id is an int, so the two never compare equal directly:
+     * "12".equals(12) is false. Use isChildOf to match a child to its parent.
      */
     public String id;
     public InfoBean info;
@@ -71,6 +71,26 @@
 
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * Tells whether this major sits directly under the given one. The parent's id is trimmed and
+     * parsed before it is compared with parent_id; a null parent, the major itself, a missing id
+     * or an id that is not a whole number never matches.
+     */
+    public boolean isChildOf(MajorClassifyBean parent) {
+        if (parent == null || parent == this || parent.id == null) {
+            return false;
+        }
+        String parentId = parent.id.trim();
+        if (parentId.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parentId) == parent_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
